The member report cards on the home screen show bare numbers. Only the activity card carries a unit (a percent sign), so the member count, the paying-member count, the spend count, the spend amount and the average price all look alike. A reader cannot tell people from visits from money at a glance. Each card should show the unit that fits its value: people for the two member counts, visits for the spend count, yuan for the two money cards, and percent for activity. When a value is missing, the card should show a neutral "--" instead of a lone unit.

The member report is the only call in this presenter that turns the server payload into display data. After a successful, non-empty response it parses the payload into `MemberReportEntity` and builds six `MyLocalHomeReportEntiry` cards. Each card gets image flag type 1, a Chinese title and a value string set with `setShowDemicalData`. The text in that value string is what the user reads under each title.

The values are built in three different ways. The two member counts and the spend count are plain concatenations of the getter with an empty string. Liveness goes through `CalculateUtils.tx2float`, then `StringUtils.processNullStr`, and then gets a literal "%". The spend amount and the average customer price go through the same formatting as liveness but get no suffix at all. The existing comment says so in plain words: money values "get no suffix".

The result is that five of the six cards show an unlabelled number. "120" under 累计会员, "3580.00" under 会员消费金额 and "29.83" under 会员平均客单价 only differ by their titles. On a small dashboard card the number is the large, prominent part, so the unit matters more than the title. That is the weakness I want to fix. It is purely a matter of display text, and it belongs to this presenter because this is where the card strings are assembled. The view receives them ready-made.

A second, smaller problem follows from the way the percent sign is attached. It is concatenated unconditionally. If `tx2float` gives nothing usable and `processNullStr` turns that into an empty string, the card shows a lone "%". Once I add units to the money and count cards, the same thing would happen there: a lone "元" or "人" is worse than no unit. So attaching a unit has to go together with a rule for empty values. An empty value shows a placeholder, "--", with no unit.

Six copies of the same five-line block are already awkward. Adding a per-card emptiness check and a unit to each copy would make them longer and easier to get out of step. I will fold the card construction into one private helper, `buildMemberCard(showName, value, unit)`. It creates the entity, sets image flag type 1 and the title, and then sets either the placeholder or `value + unit`. The six call sites then differ only in title, value expression and unit. The display order stays readable as six consecutive `add` calls in the same sequence as today: total members, paying members, activity, spend amount, spend count, average price.

For the emptiness test I use `StringUtils.isEmptyWithNullStr`, which this presenter already uses to decide whether the member payload is worth parsing. Its name suggests it treats the text "null" as empty as well as a real empty string. That matters for the count cards. If a getter there returns a boxed value that is null, concatenating it with "" would give the string "null". With this check, such a card probably shows "--" instead of "null人". I have not confirmed the exact semantics of that utility, so this should be checked, but it is the check the file already trusts for the same kind of server value.

I considered leaving the value lines alone and only appending units inline, like the existing "%" line. That is the pattern the code suggests. But it repeats the empty-value problem five more times and keeps the six near-identical blocks. I also considered pushing the units into the view. The presenter already owns the percent sign, though, and the other reports hand raw strings to the view, so the view has no per-card knowledge to work with. Keeping all unit decisions beside the titles is the consistent choice.

The unit strings become private constants: people, visits, yuan, percent, and the placeholder. The call sites then name their meaning, and a later wording change happens in one spot. These constants are private, so no other class can come to depend on them. The titles stay as literals at the call sites, exactly as they read today, because they are display text unique to each card.

Some things stay as they are. The list is still created before parsing and cleared when the entity is non-null. If parsing returns null, the view still gets an empty list with success true. The raw data still travels with the cards. The else branch still sends an empty string, a null list and false. The failure callback still forwards the message with a null list. Every card keeps image flag type 1, and the order is unchanged. `getLimitsById`, `getQuickReport` and `getGoodsDailyReport` are untouched, and `HomeFragment` keeps calling `getMemberReport` with the same five arguments. What the fragment receives in `getMemberReportBack` is the same list type with the same six titles. Only the value texts now carry units.

Some examples under the present lines and the new ones. Suppose the payload gives a member quantity of 120, a formatted liveness of "12.50" and a formatted received amount of "3580.00". Today the cards read "120", "12.50%" and "3580.00". With the change they read "120人", "12.50%" and "3580.00元", so the activity card is unchanged. Suppose a spend count of 0: today "0", afterwards "0次". A zero is non-empty, so it keeps its unit.

Now suppose the formatted liveness comes back empty. Today the card reads "%". Afterwards it reads "--". The same holds for the two money cards, which today would show an empty string and afterwards show "--". That is the one place where a value without digits changes from blank to a visible placeholder. I think that is the wanted behaviour, because a blank card looks like a rendering fault.

One thing needs checking in the view. If the fragment's card layout already prints a currency sign or a unit label next to `showDemicalData`, the amount would now show the unit twice. Nothing in this presenter shows such a label, and the existing "%" suffix suggests the view prints the value as given. So I expect it does not, but I should look at the card adapter before relying on it. Similarly, if anything parses `showDemicalData` back into a number, the new suffixes would break it. That seems unlikely for a display-only field with this name, but it is worth a quick search.

The file header describes the member report as building six display cards. I will extend that sentence so it says each value carries its unit, or a placeholder when empty. The old inline comments about the image flag, the liveness formatting and the missing money suffix move into the helper's documentation and the shortened comments at the call site. That way no comment keeps claiming that money values get no suffix.

A test should pin down the text of each of the six cards for a fully populated entity. Counts get 人 or 次, money gets 元, and activity gets %, in the same order as today. A second case should feed an empty formatted value and expect "--" with no unit. Another should feed a zero count and expect "0次". The existing cases keep their outcomes. An unsuccessful or empty response still yields an empty string, null and false. A null parse result still yields an empty list with success true. The failure callback still forwards its message.

@@ -4,7 +4,9 @@
  * matching view method. The three report calls can first show a progress indicator, and this class
  * never hides it, so the view's back-call methods must do that. Only the member report changes
  * data before it reaches the view: it parses the JSON into MemberReportEntity and builds six
- * display cards. The other calls forward raw strings.
+ * display cards, each value followed by the unit that fits it (people, visits, yuan or percent),
+ * or a "--" placeholder without a unit when the value is empty. The other calls forward raw
+ * strings.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -23,6 +25,15 @@
 public class HomeFragmentPresenter implements HomeFragmentContract.Presenter {
     private HomeFragmentContract.View mView;
     private HomeFragmentModel mModel;
+
+    /**
+     * 会员报表卡片上的单位与空值占位符
+     */
+    private static final String UNIT_PERSON = "人";
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_PERCENT = "%";
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     public HomeFragmentPresenter(HomeFragmentContract.View mView) {
         this.mView = mView;
@@ -114,49 +125,26 @@
                     if (newDatas != null) {
                         myLocalHomeReportEntiries.clear();
 
-                        // Every card uses image flag type 1, and the order of the add calls is the
-                        // display order: total members, paying members, activity, spend amount,
-                        // spend count, average price.
-                        MyLocalHomeReportEntiry card1 = new MyLocalHomeReportEntiry();
-                        card1.setImgFlagType(1);
-                        card1.setShowName("累计会员");
-                        card1.setShowDemicalData(newDatas.getMemberQuantity() + "");
-                        myLocalHomeReportEntiries.add(card1);
-
-                        MyLocalHomeReportEntiry card2 = new MyLocalHomeReportEntiry();
-                        card2.setImgFlagType(1);
-                        card2.setShowName("消费会员数");
-                        card2.setShowDemicalData(newDatas.getDealMemberQuantity() + "");
-                        myLocalHomeReportEntiries.add(card2);
-
-                        MyLocalHomeReportEntiry card3 = new MyLocalHomeReportEntiry();
-                        card3.setImgFlagType(1);
-                        card3.setShowName("会员活跃度");
-                        // The liveness value is formatted by tx2float and null-processed, and only
-                        // this card gets a percent sign; for example, a formatted 12.50 shows as
+                        // The order of the add calls is the display order: total members, paying
+                        // members, activity, spend amount, spend count, average price. Each value
+                        // carries the unit that matches its meaning; for example, a member
+                        // quantity of 120 shows as "120人" and a formatted amount of 3580.00 as
+                        // "3580.00元".
+                        myLocalHomeReportEntiries.add(buildMemberCard("累计会员",
+                                newDatas.getMemberQuantity() + "", UNIT_PERSON));
+                        myLocalHomeReportEntiries.add(buildMemberCard("消费会员数",
+                                newDatas.getDealMemberQuantity() + "", UNIT_PERSON));
+                        // Liveness and money values are formatted by tx2float and null-processed
+                        // before the unit is attached; a formatted 12.50 liveness shows as
                         // "12.50%".
-                        card3.setShowDemicalData(StringUtils.processNullStr(CalculateUtils.tx2float(newDatas.getMemberLiveness())) + "%");
-                        myLocalHomeReportEntiries.add(card3);
-
-                        MyLocalHomeReportEntiry card4 = new MyLocalHomeReportEntiry();
-                        card4.setImgFlagType(1);
-                        card4.setShowName("会员消费金额");
-                        // Money values pass through the same formatting as liveness but get no
-                        // suffix.
-                        card4.setShowDemicalData(StringUtils.processNullStr(CalculateUtils.tx2float(newDatas.getReceivedAmount())));
-                        myLocalHomeReportEntiries.add(card4);
-
-                        MyLocalHomeReportEntiry card5 = new MyLocalHomeReportEntiry();
-                        card5.setImgFlagType(1);
-                        card5.setShowName("会员消费次数");
-                        card5.setShowDemicalData(newDatas.getSpendCount() + "");
-                        myLocalHomeReportEntiries.add(card5);
-
-                        MyLocalHomeReportEntiry card6 = new MyLocalHomeReportEntiry();
-                        card6.setImgFlagType(1);
-                        card6.setShowName("会员平均客单价");
-                        card6.setShowDemicalData(StringUtils.processNullStr(CalculateUtils.tx2float(newDatas.getAverageCustomerPrice())));
-                        myLocalHomeReportEntiries.add(card6);
+                        myLocalHomeReportEntiries.add(buildMemberCard("会员活跃度",
+                                StringUtils.processNullStr(CalculateUtils.tx2float(newDatas.getMemberLiveness())), UNIT_PERCENT));
+                        myLocalHomeReportEntiries.add(buildMemberCard("会员消费金额",
+                                StringUtils.processNullStr(CalculateUtils.tx2float(newDatas.getReceivedAmount())), UNIT_YUAN));
+                        myLocalHomeReportEntiries.add(buildMemberCard("会员消费次数",
+                                newDatas.getSpendCount() + "", UNIT_TIMES));
+                        myLocalHomeReportEntiries.add(buildMemberCard("会员平均客单价",
+                                StringUtils.processNullStr(CalculateUtils.tx2float(newDatas.getAverageCustomerPrice())), UNIT_YUAN));
                     }
                     // The raw data goes along with the cards, and success is reported as true even
                     // when parsing produced no cards.
@@ -177,6 +165,27 @@
         });
     }
 
+    /**
+     * 生成会员报表的展示卡片
+     * Every card uses image flag type 1. A value that is empty by StringUtils.isEmptyWithNullStr
+     * shows the placeholder without a unit, so a card never shows a lone unit.
+     *
+     * @param showName 卡片标题
+     * @param value    已格式化的数值
+     * @param unit     数值后面显示的单位
+     */
+    private MyLocalHomeReportEntiry buildMemberCard(String showName, String value, String unit) {
+        MyLocalHomeReportEntiry card = new MyLocalHomeReportEntiry();
+        card.setImgFlagType(1);
+        card.setShowName(showName);
+        if (StringUtils.isEmptyWithNullStr(value)) {
+            card.setShowDemicalData(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            card.setShowDemicalData(value + unit);
+        }
+        return card;
+    }
+
     @Override
     public void onStart() {
 
